Prices for product scope objects are checked against their validity dates differently from the other prices looked up for the current moment. The stored start and end are compared as raw text, so a value such as 2024-05-01T00:00:00 makes a price unavailable for the whole of its first day, and an end written that way keeps the price on offer until midnight after it has expired. Product scope prices should start and stop at the stored moment, by the same rule as the other current-time price lookups. That rule should be stated once, so the lookups cannot drift apart again. The other lookups must return what they return today.

Four queries here decide whether a price is valid right now. SelectPriceQuery, SelectPriceOnePriceListQuery and SelectPriceCollectionQuery all pass pri.ValidFrom and pri.ValidTo through datetime() before comparing them with datetime('now','localtime'). SelectPriceForProductScopeObjectQuery does not: it hands the bare columns to ifnull and compares whatever text is stored. Its own comment even records the difference, but gives no reason for it, and I can think of none that would make a product scope price follow another calendar.

The difference matters because SQLite compares these values as text. datetime() always yields a date, a space and a time, such as 2024-05-01 10:30:00. If the stored value has a T between date and time, the two strings agree up to the tenth character and then a space meets a T. The space sorts lower, so on the same calendar day the current moment always looks earlier than the stored one, whatever the clock says. I cannot tell from the query which format the columns actually hold, but the fact that the three other queries normalise them suggests that it is probably not always the space form.

Take ValidFrom as 2024-05-01T00:00:00 with ValidTo null, at local time 2024-05-01 10:30:00. Under the present lines the lower bound is the raw string, the current moment sorts below it, and the row is rejected although the price began ten and a half hours ago. With the column wrapped, the bound becomes 2024-05-01 00:00:00 and the row qualifies. The other three queries already accept such a row, so today the same dates mean two different things depending on which query reads them.

The end goes wrong in the opposite direction. With ValidTo as 2024-05-31T08:00:00 and the clock at 2024-05-31 17:00:00, the present comparison finds the current moment below the raw string and keeps an expired price. After normalising, 17:00:00 is past 08:00:00 and the price is gone. One consequence deserves attention: an end stored as 2024-05-31T00:00:00 currently lets the price live through the 31st, and it will now stop at the start of that day. That is what the other queries do with the same value, so I accept it as part of the correction rather than inventing a special end-of-day rule for one query.

Wrapping the two columns in that one query would be enough to cure the symptom. But the same condition would then be written out four times, and a copy that differs from its siblings is exactly the defect I am fixing. I prefer to hold the condition in one constant, PriceValidNowCondition, and have all four queries append it after their own "and ". For the three queries that are already right, the concatenated SQL is the same text character for character, so their results cannot move.

The constant relies on dbo_Price being aliased as pri, which holds in all four queries, and I say so in its comment. It also has to be declared above SelectPriceQuery, because Java rejects a forward reference by simple name in a static initialiser, and placing it first keeps the reading order natural too. The comment on the product scope query must change as well, since its remark about comparing the columns directly becomes false.

A few edge cases stay put. A null ValidFrom or ValidTo still falls back to the current moment and so leaves that side open. Values already in the space form with whole seconds compare as before, and so does a bare date, which sorts against the current moment just as its midnight does. Text that datetime() cannot parse turns into null and therefore counts as an open end, which is how the other three queries already treat it.

DocumentLine is a caller of loadPriceForProductScopeObjectCollection, and its signature does not need to change; only which rows qualify does. A test should store product scope prices with T-separated dates and pin down four cases: a start earlier today is accepted, a start later today is rejected, an end earlier today is rejected, and an end later today is accepted. Adding null bounds and a space-separated pair would guard the cases that already work. Running the same dates through one of the other current-time queries would confirm that they agree.

@@ -56,18 +56,28 @@
 			+ "join dbo_PriceList pril on docpld.PriceListId = pril.PriceListId "
 		+ "where docpld.DocumentDefinitionId = @DocumentDefinitionId";
 
+	/**
+	 * Condition met by prices that are valid at the current local time; a missing ValidFrom or
+	 * ValidTo leaves that end of the window open. The stored values go through datetime() because
+	 * SQLite compares them as text, and a value written with a 'T' between date and time would
+	 * otherwise sort after every moment of the same day. Expects dbo_Price under the alias pri.
+	 * It is declared ahead of the queries that append it.
+	 */
+	private static final String PriceValidNowCondition =
+		"datetime('now','localtime') " +
+		"between ifnull(datetime(pri.ValidFrom), datetime('now','localtime')) " +
+		"and ifnull(datetime(pri.ValidTo), datetime('now','localtime'))";
+
 	private static final String SelectPriceQuery = 
 		"select pri.PriceId, pri.AvailableRuleSetId from dbo_Price pri " +
 		 "where pri.ProductCatalogEntryId = @ProductCatalogEntryId " +
 			"and PriceListId in (@PriceListIds) " +
-			"and datetime('now','localtime') " +
-			"between ifnull(datetime(pri.ValidFrom), datetime('now','localtime')) " +
-			"and ifnull(datetime(pri.ValidTo), datetime('now','localtime'))";
+			"and " + PriceValidNowCondition;
 		
 	/**
 	 * Unlike the other price queries, this one filters on a fixed EntityId value and joins the
-	 * price type to return IsNetPrice per element. Its validity window compares the stored
-	 * ValidFrom and ValidTo columns directly, without wrapping them in datetime().
+	 * price type to return IsNetPrice per element. Its validity window is the same as in the
+	 * other queries that select prices valid at the current time.
 	 */
 	private static final String SelectPriceForProductScopeObjectQuery =
 		"select prie.PriceElementId, pri.AvailableRuleSetId, prie.Amount, prit.IsNetPrice from dbo_Price pri " +
@@ -75,9 +85,7 @@
 			"inner join dbo_PriceType prit on prit.PriceTypeId = prie.PriceTypeId " +
 			"where pri.EntityId = 264 and pri.ProductCatalogEntryId = @ProductCatalogEntryId " +
 			"and prie.PriceTypeId = @PriceTypeId " +
-			"and datetime('now','localtime') " +
-			"between ifnull(pri.ValidFrom, datetime('now','localtime')) " +
-			"and ifnull(pri.ValidTo, datetime('now','localtime'))";
+			"and " + PriceValidNowCondition;
 	
 		
 	private static final String SelectPriceOnePriceListQuery = 
@@ -87,18 +95,14 @@
 		 	"where pce.ProductId = @ProductId " +
 			"and pce.ProductCatalogId = ifnull(@ProductCatalogId, pce.ProductCatalogId) " +
 			"and pri.PriceListId = @PriceListId " +
-			"and datetime('now','localtime') " +
-			"between ifnull(datetime(pri.ValidFrom), datetime('now','localtime')) " +
-			"and ifnull(datetime(pri.ValidTo), datetime('now','localtime'))";
+			"and " + PriceValidNowCondition;
 	
 	private static final String SelectPriceCollectionQuery =
 		"select pri.ProductCatalogEntryId, prie.PriceElementId, pri.AvailableRuleSetId, prie.Amount from dbo_Price pri " +
 			"join dbo_PriceElement prie ON prie.PriceId = pri.PriceId " +
 			"join dbo_PriceType prit ON prie.PriceTypeId = prit.PriceTypeId AND prit.IsNetPrice = @IsNetto " +
 			"where pri.PriceListId = @PriceListId " +
-			"and datetime('now','localtime') " +
-			"between ifnull(datetime(pri.ValidFrom), datetime('now','localtime')) " +
-			"and ifnull(datetime(pri.ValidTo), datetime('now','localtime'))";
+			"and " + PriceValidNowCondition;
 			
 	private static final String SelectPriceElementQuery =
 		"select prie.Amount, prit.IsNetPrice, prie.PriceElementId from dbo_PriceElement prie " +
